The tests' text-click helper clicks every view that shows the wanted label, and does nothing at all when no view shows it. A missing or renamed filter label then only shows up later as an unrelated wait failure. Clicks should hit exactly one view and fail clearly when the label is absent.

The `click` helper walks the view tree recursively. At each `TextView` whose text equals the label it calls `performClick` and returns, but only from that branch. The loop over a `ViewGroup`'s children keeps going after a hit, so every matching view in the popup or sheet gets clicked. When nothing matches, the method simply returns. The filter tests depend on this helper. The income test picks 购买 and 商品 from the toolbar popup, and the consumption test picks 打赏 from the dialog sheet.

This causes two problems. First, if a popup ever shows the same label twice, for example as a header and as an item, two clicks fire and the test exercises a different path than intended. Second, if a label is missing, the test never learns that at the click. Take the 商品 step: the list is at 2 rows, no view reads 商品, `click` returns quietly, and `AppHost.idleUntil(() -> rows(activity, true) == 1)` probably waits until it gives up. The reported failure is about the row count, not about the missing label.

I keep `click` with its current signature so none of the three call sites change. It becomes a thin assertion over a new recursive search that clicks the first match and reports whether it found one. The search returns true as soon as a descendant matches, so exactly one view is clicked. `click` then fails with a message naming the label. The alternative is to have every call site check a boolean result, but that spreads the same assertion over three places for no gain. Throwing from inside the recursion is also possible, but it would mix the search with the failure reporting. The assertion needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Under the new code, picking 购买 from a popup that shows it once behaves exactly as before: one click, then the list narrows to 2 rows. Picking a label that is absent now fails right at the click with "No view shows 商品" instead of at the wait. No existing check is loosened. The row counts, the totals and the consumption row texts are asserted as before.

@@ -8,6 +8,7 @@
 package com.zennolin.ixiuren.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,17 +59,25 @@
     return list(activity).getAdapter().getItemCount() - (footer ? 1 : 0);
   }
 
-  /** Clicks the view with the text inside the group. */
+  /** Clicks the first view with the text inside the group, failing when there is none. */
   private static void click(View view, String text) {
+    assertTrue("No view shows " + text, clickFirst(view, text));
+  }
+
+  /** Clicks the first view with the text inside the group and says whether one was found. */
+  private static boolean clickFirst(View view, String text) {
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       view.performClick();
-      return;
+      return true;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        click(((ViewGroup) view).getChildAt(i), text);
+        if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
+          return true;
+        }
       }
     }
+    return false;
   }
 
   private static String text(android.app.Activity activity, int id) {
